Session writes out the same Base64 encoding twice: once for the stored verifier and once for the challenge that `providerUrl` sends. The two copies have to be kept in step by hand, and the challenge derivation is split between `providerUrl` and a hashing helper. State the encoding once and keep the derivation together, so the pair cannot drift apart. Sign-in URLs and stored values must stay exactly as they are.

`providerUrl` gets a verifier from `randomToken`, stores it in `prefs` and then computes the challenge inline: it passes `sha256(verifier)` to `Base64.encodeToString` with `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. `randomToken` ends with the same call and the same three flags, applied to 32 random bytes. Each copy also carries its own comment explaining that 32 bytes become 43 unpadded characters. Nothing in the code says that the two encodings are meant to match, so someone who changes the flags in one place gets no hint about the other. The server probably recomputes the challenge from the verifier, so a mismatch in the challenge encoding would only show up as a failed sign-in.

I want one private function, `encodeToken`, to own the flags and the remark about length, with both values going through it. I also want the whole derivation in one place, so `challengeOf` takes the verifier, hashes its UTF-8 bytes and encodes the digest. This replaces `sha256`, whose result is only useful here once it is encoded. `providerUrl` then simply asks for the challenge, and the step sits next to `randomToken`, which produces its input.

A smaller option is to put the combined flags in a constant and leave both `encodeToString` calls where they are. That removes the repeated flag expression, but `providerUrl` would still mix hashing and encoding details with building the URL. Extracting only the encoder and keeping `sha256` would also work, but the challenge would still be assembled from two helpers at the call site. Since a verifier is the only thing hashed this way, a function named after the challenge says more than a general digest helper.

The output must not change by a single character. For the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, the present lines give the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, and `challengeOf` gives the same string, because the digest algorithm, the charset and the flags are identical. If all 32 random bytes were 0xFF, the token would be 42 underscores followed by `8`, both today and through `encodeToken`. That input shows the URL-safe alphabet and the missing padding at once. The verifier is still stored before the challenge is computed, so the order of effects in `providerUrl` stays the same too.

Callers need no change: the sign-in screens call `session.providerUrl(provider)` and open the resulting link, and its signature is untouched. The new functions are private and need no new imports. A test should read the `challenge` parameter from the returned `Uri`, compute the expected value independently from the `verifier` entry in the preferences, and compare the two. It should also check that both strings have 43 characters and contain no `=`, `+`, `/` or line break. Because `Base64` here is the Android class, such a test probably has to run on a device or under an Android test runtime.

@@ -117,12 +117,7 @@
         // flow can be finished by finishProvider.
         val verifier = randomToken()
         prefs.edit().putString("verifier", verifier).apply()
-        // The challenge is the unpadded URL-safe Base64 of the SHA-256 digest: 32 digest bytes
-        // give a 43-character string.
-        val challenge = Base64.encodeToString(
-            sha256(verifier),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
+        val challenge = challengeOf(verifier)
         val builder = Uri.parse(api.url("/auth/$provider/app")).buildUpon()
             .appendQueryParameter("challenge", challenge)
         // Linking an account sends a server ticket instead of a captcha token.
@@ -205,14 +200,21 @@
 
     private fun randomToken(): String {
         val bytes = ByteArray(32)
-        // 32 random bytes encode to 43 URL-safe characters without padding.
         SecureRandom().nextBytes(bytes)
-        return Base64.encodeToString(
-            bytes,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
-    }
-
-    private fun sha256(text: String): ByteArray =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        return encodeToken(bytes)
+    }
+
+    /** The challenge for a verifier: its SHA-256 digest, encoded like the verifier itself. */
+    private fun challengeOf(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(verifier.toByteArray(Charsets.UTF_8))
+        return encodeToken(digest)
+    }
+
+    /**
+     * URL-safe Base64 without padding or line breaks, shared by the verifier
+     * and its challenge. 32 bytes give a 43-character string.
+     */
+    private fun encodeToken(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
